The widget treats every failure as if nothing had happened. When a previous, next, stop or play/pause command cannot reach the player, the error is dropped. The widget keeps showing the old song and play state as though the player were still connected, and the user gets no hint to reconnect. A malformed reply is also discarded without a trace. Tapping the song text does nothing at all if the player connection cannot be serialised.

What is wanted:
- When a command fails on the network, the widget should fall back to its "tap to connect" state.
- Malformed replies should be recorded in the log.
- A tap on the song text should always open something.

Today every error path in the widget ends in an empty catch block or an empty `onError` marked "pass". The stop, next/previous and play/pause handlers each send a `status.json` command through Volley. On success they rebuild `WidgetProvider.player` from the reply and redraw every instance. On a `VolleyError` they do nothing, and the comment in `handleStop` says so plainly: the widget keeps showing its previous state. On a `JSONException` from parsing the reply they also do nothing. Nothing reaches the log in either case, even though the file already logs through Timber.

The network case matters most because of what it leaves on screen. Suppose `player` says it is playing "a.mp3" and the user taps stop after the player has gone away. Volley calls `onError`, nothing changes, and the widget still shows "a.mp3" with the pause button visible. Every further tap fails the same way. Tapping the song text opens the remote screen for a player that cannot be reached. The widget already has a state meant for exactly this: when `player` is null, `onUpdate` shows the `tap_here_to_awake` text with the play button, and `handleLaunch` sends the tap to `ActivityMain`. A network failure should lead there, so the user sees a prompt to reconnect instead of a display that looks live but is stale.

I will put that behaviour in one private method that all three `onError` callbacks call, passing a short label for the command. It logs the `VolleyError` with Timber as a warning, naming the command. It then sets `WidgetProvider.player` to null and redraws every instance. It does this the same way the success paths already do: it looks up the provider's ids through `AppWidgetManager` and calls `onUpdate`. For next/previous the label comes from the final `isNextSong` parameter the callback already captures. For play/pause I use a fixed "play/pause" label. The command there was chosen from `player.isPlaying()` at send time, and `player` may have changed by the time the callback runs.

A malformed reply is different from a network error. The player answered, so it is reachable; only that one reply could not be read. Clearing the player would throw away a connection that still works. In that case I keep the present behaviour, where the cached player and the widget stay as they were, and only add a Timber warning. This matches the existing comment in `handleStop` that a malformed reply leaves things untouched, and that comment stays true.

I did consider showing a dedicated error text on the widget. I rejected it because it would need a new string resource and a third display state in `onUpdate`. The null-player state already tells the user what to do, and a tap on it already does the right thing.

The launch path has its own silent failure. `handleAction` wraps `handleLaunch` in a try block and swallows the `JSONException`. That exception comes from serialising `player.getPC()` to JSON. Its comment admits that in that case the tap opens nothing. For a user that is the worst outcome: a widget that ignores taps. I will move the try into `handleLaunch` around the serialisation alone. If serialisation fails, the method logs the error with Timber and opens `ActivityMain` instead of the remote screen. `handleLaunch` then no longer declares `JSONException`, and `handleAction` calls it directly after logging the analytics event as before.

I serialise before building the `ActivityRemote` intent so a failure cannot leave a half-filled intent behind. This relies on `toJSON` declaring `JSONException`, which the current `throws` clause and the old catch in `handleAction` suggest. That still has to be confirmed when compiling, since catching a checked exception that is never thrown would not compile.

A few comments need updating so they stay true:
- The `player` field comment should say that a failed command clears the player, not only that a successful reply replaces it.
- The `handleStop` comment about network errors being ignored must change.
- The old comment in `handleAction` about the tap opening nothing goes away with the try block.

The javadoc on `handleNext` still holds: a reply that arrives while `player` is null is still dropped. A network error in that state only clears an already-null player and redraws, which is harmless.

There are edge cases. A stale error from an earlier request could arrive just after `ActivityRemote` set a fresh player, and it would clear that player. The next time that activity assigns `WidgetProvider.player` and broadcasts `ACTION_UPDATE`, the widget recovers, so the cost is one extra tap at most. The stop handler still sends nothing unless the player is connected and playing or paused. With no player at all, a "stop" broadcast still does nothing, because the guard in `handleStop` comes before any request. Existing tests that broadcast `ACTION_UPDATE` and "stop" to a fresh widget with a null player therefore behave as before.

A test should pin down three things:
- With a playing player set, a Volley error on stop leaves `WidgetProvider.player` null, and the widget's song text is the `tap_here_to_awake` string.
- A malformed success body keeps the same player instance.
- A launch tap whose player connection fails to serialise starts `ActivityMain` rather than starting nothing.

@@ -60,7 +60,8 @@
     /**
      * Static, so it outlives a single broadcast and is shared by all widget instances and the
      * Volley callbacks; null means no player is known, and each successful command reply replaces
-     * it with a fresh Player.
+     * it with a fresh Player. A command that fails on the network clears it, so the widget asks
+     * the user to reconnect instead of showing a state that may be stale.
      */
     public static Player player;
 
@@ -241,29 +242,30 @@
             handlePlayPause(context);
         } else if (ACTION_LAUNCH.equals(action)) {
             // launch application
-            try {
-                // A JSONException while serialising the connection is swallowed, so in that case
-                // the tap opens nothing.
-                FlurryAgent.logEvent("widgetDidCommand");
-                handleLaunch(context);
-            } catch (JSONException e) {
-                //pass
-            }
-        }
-    }
-
-    private void handleLaunch(Context context) throws JSONException {
+            FlurryAgent.logEvent("widgetDidCommand");
+            handleLaunch(context);
+        }
+    }
+
+    private void handleLaunch(Context context) {
         // Launch main activity or remote (if player is set)
         Intent intent;
         // With no known player, the tap opens the main activity; otherwise it opens the remote
-        // screen with the player's getPC() object serialised to JSON as an extra.
+        // screen with the player's getPC() object serialised to JSON as an extra. If that
+        // serialisation fails, the tap falls back to the main activity instead of doing nothing.
         if (player == null) {
             intent = new Intent(context, ActivityMain.class);
         } else {
-            // There is a player, so load the remote activity
-            intent = new Intent(context, ActivityRemote.class);
-            intent.putExtra("com.garvenor.android.vlcremote_us.Activities.ActivityRemote.EXTRA_JSON",
-                    player.getPC().toJSON().toString());
+            try {
+                final String pcJson = player.getPC().toJSON().toString();
+                // There is a player, so load the remote activity
+                intent = new Intent(context, ActivityRemote.class);
+                intent.putExtra("com.garvenor.android.vlcremote_us.Activities.ActivityRemote.EXTRA_JSON",
+                        pcJson);
+            } catch (final JSONException e) {
+                Timber.e(e, "Widget could not serialise the player connection, opening main screen");
+                intent = new Intent(context, ActivityMain.class);
+            }
         }
         // The context comes from a broadcast receiver, not an activity, so starting an activity
         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -315,15 +317,16 @@
                                     onUpdate(context, appWidgetManager,
                                             appWidgetIds);
                                 } catch (final JSONException e) {
-                                    // pass
+                                    // The player answered, so keep it; only this reply was unreadable.
+                                    Timber.w(e, "Widget got a malformed reply to pl_stop");
                                 }
                             }
 
-                            // Network errors are ignored, so the widget keeps showing its previous
-                            // state.
+                            // A network error means the player can no longer be reached, so the
+                            // widget drops its stale state and asks the user to reconnect.
                             @Override
                             public void onError(VolleyError e) {
-                                // pass
+                                handleCommandError(context, "pl_stop", e);
                             }
                         });
             }
@@ -361,13 +364,15 @@
                                     .getAppWidgetIds(thisWidget);
                             onUpdate(context, appWidgetManager, appWidgetIds);
                         } catch (final JSONException e) {
-                            // pass
+                            Timber.w(e, "Widget got a malformed reply to %s",
+                                    isNextSong ? "pl_next" : "pl_previous");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        // pass
+                        handleCommandError(context,
+                                isNextSong ? "pl_next" : "pl_previous", e);
                     }
                 });
     }
@@ -406,14 +411,30 @@
                                     .getAppWidgetIds(thisWidget);
                             onUpdate(context, appWidgetManager, appWidgetIds);
                         } catch (final JSONException e) {
-                            // pass
+                            Timber.w(e, "Widget got a malformed reply to play/pause");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        // pass
+                        handleCommandError(context, "play/pause", e);
                     }
                 });
     }
+
+    /**
+     * Called when a command could not reach the player. The cached player is cleared and every
+     * instance redrawn, so the widget asks for a tap instead of showing a state that may be
+     * stale, and that tap opens the main activity to reconnect.
+     */
+    private void handleCommandError(final Context context, final String command,
+            final VolleyError e) {
+        Timber.w(e, "Widget command %s failed, clearing the player", command);
+        WidgetProvider.player = null;
+
+        // refresh the widgets
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
+    }
 }
